For PLATEFORM bookings, the mapping from a spinner position to an external booking state is spelled out as five near-identical switch cases. The order of those states is hidden in repeated case lines, so reordering or extending them is easy to get wrong. The position-to-state order should be stated once, in a single readable place. Every position must keep giving today's value, and unknown positions must still give 0.

For a PLATEFORM booking, getUpdateStatoByVal switches on val. Cases 0 to 4 each return the getVal() of one StatoExtBooking constant: CONFERMATO, RIGETTATO, ARRIVATO, NO_ARRIVATO and ELIMINATO, in that order. Any other val matches no case and leaves the inner switch. PLATEFORM is the last case of the outer switch, so control then reaches the final return 0. The mapping itself is only an ordered list, but it is written as ten lines of case labels and returns. The only thing that matters is the position of each constant, and that is the hardest thing to see. Putting a new state in the middle would mean renumbering every case label after it.

I want the order to live in one private static final array of StatoExtBooking, declared next to the fields. The PLATEFORM branch then indexes into it after a bounds check. I also considered folding the MOBIPOS default branch into a similar table. That branch cannot be reached while stato is fixed at APERTE_INCORSO, and keeping this change to the one mapping that carries real values keeps it small and easy to review. I also considered a lookup method on StatoExtBooking. That enum belongs to the rest of the program and is resolved by source elsewhere, so the order of one spinner does not belong there. The array stays private, so no caller sees a new name.

The bounds check has to cover both ends. The old switch quietly ignored negative positions as well as positions past 4. An unchecked array index would throw ArrayIndexOutOfBoundsException instead. The dialog probably passes getSelectedItemPosition(), which can be -1 when nothing is selected, so the check must be val >= 0 && val < length. The branch must also still fall out of the switch without a return when the check fails. That keeps the trailing comment true, since an unmatched PLATEFORM position still ends at return 0, and nothing after the switch changes. The comment above the PLATEFORM case now describes the table instead of the fixed range "0 to 4".

Here are some example values, the same before and after. With sorgente PLATEFORM and val 2, the old code hits case 2 and returns ARRIVATO.getVal(). The new code reads index 2 of the array, which is ARRIVATO, and returns the same value. With val 5 or val -1, the old code matches no case and returns 0. The new code fails the bounds check and also returns 0. MOBIPOS bookings and getArrayStatoByCurrentStato are untouched.

A test should build a PLATEFORM booking and check the result for every position from -1 to 5. It should expect the getVal() of the five constants in order for positions 0 to 4, and 0 at both ends. A second test should confirm that a MOBIPOS booking still returns StatoBooking.values()[val + 2].ordinal() for an in-range val.

@@ -38,6 +38,17 @@
      * Only mutable field. It is false until setArrived is called, and getNoShow reads it.
      */
     private boolean isArrived;
+    /**
+     * External states offered for PLATEFORM bookings, indexed by the position passed to
+     * getUpdateStatoByVal.
+     */
+    private static final StatoExtBooking[] STATI_EXT_PLATFORM = {
+            StatoExtBooking.CONFERMATO,
+            StatoExtBooking.RIGETTATO,
+            StatoExtBooking.ARRIVATO,
+            StatoExtBooking.NO_ARRIVATO,
+            StatoExtBooking.ELIMINATO
+    };
 
     public BookingOnline(long id, long idCliente, int coperti, String oraInizio, String oraFine, String dataInizio, String dataFine, String note, String cellulare,
                          String color, SorgeteBooking sorgente, ArrayList<Long> idTavoli, String prenotazione, double acconto, int statoExtVal) {
@@ -205,20 +216,10 @@
                 // declaration order.
                 return booking.ordinal();
             case PLATEFORM:
-                // Positions 0 to 4 map in order to the external values. Any other val leaves the
-                // switch and ends at the final return 0.
-                switch (val) {
-                    case 0:
-                        return StatoExtBooking.CONFERMATO.getVal();
-                    case 1:
-                        return StatoExtBooking.RIGETTATO.getVal();
-                    case 2:
-                        return StatoExtBooking.ARRIVATO.getVal();
-                    case 3:
-                        return StatoExtBooking.NO_ARRIVATO.getVal();
-                    case 4:
-                        return StatoExtBooking.ELIMINATO.getVal();
-                }
+                // Position val picks the external value at the same index of STATI_EXT_PLATFORM.
+                // A val outside the table leaves the switch and ends at the final return 0.
+                if (val >= 0 && val < STATI_EXT_PLATFORM.length)
+                    return STATI_EXT_PLATFORM[val].getVal();
         }
         // Reached for an unmatched PLATEFORM position or for any source not listed above.
         return 0;
